On a device where the sccpprotocolversion setting does not exist, reading the version message falls back to a built-in version, but completing the handshake still relies on that setting, so the event may never be reported. A missing setting should not stop that event.

The two halves of this message disagree about whether device.settings.config.sccpprotocolversion has to exist. When the fields are read, the code asks Property.propertyExists first and uses 0x0f if the answer is no. When the message is executed, it fetches the same property with no such question, casts it and calls getDefaultableIF().revertToDefault() on the result. The notifyEvent call comes after that, so any failure in the revert also loses the event.

Take a device without the setting and a message that carries no extra version word. Reading leaves protocolVersion at 15. Executing then looks up the absent property. I expect getProperty to return null there, which gives a NullPointerException; if it throws instead, the outcome is the same and notifyEvent is not reached. With the new lines the version is still 15, the revert is skipped because there is nothing to revert, and notifyEvent receives the same reader value, deviceId, serviceFlags and deviceName as it would on any other device. If the setting exists and holds 11, reading still gives 11 as the configured version, and executing still reverts the property before notifying.

I could repeat the propertyExists test next to the revert, but the mismatch arose because only one of the two places asked the question. A small private lookup that answers null for an absent setting lets both places share one rule, while each keeps its own reaction: a fallback value in one, no revert in the other. Moving notifyEvent ahead of the revert would get the event out, but the failure would still follow, and listeners would see a different order. Catching the exception would hide unrelated faults.

The path that returns early, before the revert, is left alone; how it copes with an absent setting still has to be checked separately. A test should cover the setting being absent, expecting one event and no exception, and the setting being present, expecting the revert to happen before the event.

@@ -33,8 +33,9 @@
     in.readShort();
     serviceFlags = in.readInt();
     
-    if (Property.propertyExists("device.settings.config.sccpprotocolversion"))
-      protocolVersion = ((IntegerProperty)Property.getProperty("device.settings.config.sccpprotocolversion")).getValue();
+    IntegerProperty versionProperty = findVersionProperty();
+    if (versionProperty != null)
+      protocolVersion = versionProperty.getValue();
     else protocolVersion=0x0f;
 
     // Older peers send no extra word; in that case no mode bits or stream version are set here.
@@ -98,8 +99,18 @@
 	  return;
 	}
 
-    ((IntegerProperty)Property.getProperty("device.settings.config.sccpprotocolversion")).getDefaultableIF().revertToDefault();
+    // Without the setting there is nothing to revert, but the event still has to be reported.
+    IntegerProperty versionProperty = findVersionProperty();
+    if (versionProperty != null)
+      versionProperty.getDefaultableIF().revertToDefault();
 
 	getCallContext().notifyEvent(getReaderValue(), deviceId, serviceFlags, deviceName);
   }
+
+  // Returns the configured version property, or null if the device does not have that setting.
+  private static IntegerProperty findVersionProperty() {
+    if (!Property.propertyExists("device.settings.config.sccpprotocolversion"))
+      return null;
+    return (IntegerProperty)Property.getProperty("device.settings.config.sccpprotocolversion");
+  }
 }
